When the tutorial image on the course page cannot be loaded, the page never says so. The progress bar keeps running over an empty page, and a user on a poor connection cannot tell a slow load from a dead one. The only remedy is to leave and open the page again.

When a load fails, the progress indicator should stop and the user should be told that the image could not be loaded, with a choice between trying again in place and closing the page. Trying again should show progress as before. Successful loads and the ad behaviour stay unchanged.

The page hands its whole loading state to one Glide request listener, and that listener only deals with the good outcome. onResourceReady sets binding.progressBar to View.GONE and returns false, so Glide places the drawable in binding.image. onLoadFailed does nothing but return true. That tells Glide the failure is handled, while nothing on the page has actually handled it. The comment above the load even states the consequence: the progress bar stays visible when loading fails.

Take the ordinary case first. The main page starts this activity with type 0, and the device has no usable connection. Under the present lines the progress bar is visible, onLoadFailed runs and returns true, and the bar is still View.VISIBLE afterwards with no drawable in the image. Under the new lines the same callback sets the bar to View.GONE and opens a dialog saying "The tutorial image could not be loaded.", with Retry and Close. If the user picks Retry and the connection is back, the bar becomes visible again, onResourceReady hides it and the image appears.

Hiding the bar alone would be the smallest repair, but it swaps an endless spinner for a silent blank page, which is hardly clearer. A short toast would explain the blank page and then vanish, leaving the user to go back and reopen it. Making the image itself tappable is tempting, but a view without a drawable may well have no height, depending on the layout, so I don't want recovery to rest on it. A dialog from the platform needs nothing from the layout and holds both choices.

For the retry I want exactly the request that failed, with the same address and the same listener. I therefore keep the configured RequestBuilder in a property and put the start of a load into one small method, loadTutorial, which makes the bar visible and calls into(binding.image). onCreate uses it for the first load and the dialog uses it for later ones, so the two paths cannot drift apart. Calling recreate() would also load again, but it would rerun all of onCreate, including the ad check that follows the load, and a retry should not bring up another ad.

Starting the same builder into the same view a second time is fine with Glide. It sees an equivalent earlier request that is no longer running and begins it again. What Glide forbids is starting a load from inside a listener callback. The retry doesn't do that, because it runs from a button click some time after onLoadFailed has returned.

Glide also restarts unfinished requests by itself when the activity comes back to the foreground, and a failed request counts as unfinished. So a user who leaves the page with the dialog open and then returns can trigger a second attempt without touching Retry. If that attempt fails, a second dialog must not be stacked on the first, so showLoadFailure returns early while one is showing. If it succeeds, the message is no longer true, so onResourceReady dismisses the dialog as well as hiding the bar.

The dialog must not outlive its activity either. A rotation while it is open would leak its window, so onDestroy dismisses it, and a recreated page simply starts its own load. I also skip showing it when isFinishing is true, since a failure that arrives just after the user has closed the page is of no interest to them. I make it non-cancelable because dismissing it with the back button would lead straight back to an empty page with no way to retry. Close calls finish(), just as the toolbar's navigation button does.

The return values of both callbacks stay as they are. True from onLoadFailed still keeps Glide from passing the failure to the target, and false from onResourceReady still lets it set the drawable. The ad check still comes directly after the first load has started, with its condition untouched. If an ad is on screen when the load fails, the dialog probably ends up above or below it depending on how showAd presents it, and that is worth a look on a device.

The dialog texts are literals in the activity. Moving them to string resources would be better for translation, but that touches other files and can follow separately. The comment above the load and the header description both say that the bar is left showing on failure, so both have to be reworded.

A test should drive the listener's failure path and check that the bar is gone and exactly one dialog is showing, then press Retry and check that the bar is visible and the same address is requested again. A second failure while the dialog is open should still leave just one. A success should hide the bar and dismiss any open dialog, and Close should leave the activity finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen tutorial image whose address is chosen from the "type" intent extra and the
  * device brand, then loaded into the page with Glide. A request listener hides the progress bar
- * once the image is ready and leaves it showing if loading fails. The toolbar's navigation button
- * closes the page. After the load starts, an ad may be shown, depending on the ad setting and the
+ * once the load ends either way, and a failed load opens a dialog that offers to try again or to
+ * close the page. The toolbar's navigation button also closes it.
+ * After the load starts, an ad may be shown, depending on the ad setting and the
  * user's VIP status.
  */
 package com.auto.airtouch.ui.pages.course
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import com.auto.airtouch.manager.UserMgr
 import com.auto.airtouch.ui.pages.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -25,6 +28,10 @@
 class CourseActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCourseBinding
+
+    // Kept so that a failed load can be started again with the same address and listener.
+    private lateinit var tutorialRequest: RequestBuilder<Drawable>
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,14 +136,16 @@
             else -> ""
         }
 
-        // Only onResourceReady hides the progress bar, so it stays visible when loading fails.
-        glide.load(url).listener(object : RequestListener<Drawable?> {
+        // Both callbacks hide the progress bar; a failure also offers to load the image again.
+        tutorialRequest = glide.load(url).listener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable?>,
                 isFirstResource: Boolean
             ): Boolean {
+                binding.progressBar.visibility = View.GONE
+                showLoadFailure()
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
                 // target and sets no error image.
                 return true
@@ -150,10 +159,13 @@
                 isFirstResource: Boolean
             ): Boolean {
                 binding.progressBar.visibility = View.GONE
+                // Glide may restart a failed load by itself while the dialog is still open.
+                failureDialog?.dismiss()
                 // Returning false lets Glide put the drawable into binding.image itself.
                 return false
             }
-        }).into(binding.image)
+        })
+        loadTutorial()
 
         // An ad is shown only when ads are turned on in ConfigManager and the current user is not
         // a VIP.
@@ -162,6 +174,30 @@
         }
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadTutorial() {
+        binding.progressBar.visibility = View.VISIBLE
+        tutorialRequest.into(binding.image)
+    }
+
+    private fun showLoadFailure() {
+        // A repeated failure must not stack a second dialog on the first.
+        if (isFinishing || failureDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave an empty page with no way to retry.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The tutorial image could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadTutorial() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     private fun onNavigationClick(view: View) {
         finish()
     }
